The integer folds in clearState and releaseResources are hard to follow. The same rule, where even values are added and odd ones count as one, is spelled out in full nine times, and the three-way amounts chosen from a wrapped offset sit in nested conditionals that read backwards. Two of the folds in releaseResources end in a number nobody reads, and three small loops do nothing at all. The rule should be stated once, with the idle loops and unread folds gone. Every value that reaches the logger, formatter and index helpers must stay exactly as it is.

The two methods share one piece of arithmetic. A total starts at a constant, a literal array is walked, an even value is added to the total and an odd value bumps it by one. releaseResources writes that loop out four times and clearState five times. Apart from the names, the nine copies differ only in the starting constant and the array, yet a reader has to compare each copy against the others to be sure of that.

The cost shows in the comments. Nearly every fold carries a worked result, because the loop is too long to evaluate at a glance and its inputs are split between a declaration and an array literal. The rule itself is explained only beside the first fold in releaseResources, so somebody who starts reading in clearState never meets it.

The natural answer is a private static method that takes the start and the values and returns the total. I call it foldTotal and make the values a varargs parameter, so a call reads as the start followed by the numbers. The array still exists at run time just as the literals do now, so nothing is gained or lost there. It is static because the arithmetic needs nothing from the activity, and private because it is an internal detail of these two methods.

Take the first fold in releaseResources. It starts at 23 with 9, 1 and 8: 9 is odd and gives 24, 1 is odd and gives 25, 8 is even and gives 33. foldTotal(23, 9, 1, 8) takes the same three steps and returns 33, so absSumMod is still called with 33, 5 and 3.

The second awkward spot is the choice made from the wrapped offset. In clearState the amount for the sum total is written as a conditional inside a conditional, both testing for inequality, so the amounts appear in the order anything else, one, zero with the zero case last. The comment has to translate it back. The same shape recurs for sum2 and sorted3 with other amounts, which makes it a second rule worth stating once.

For that I want addForOffset, which takes the total, the wrapped offset and the amounts for zero, for one and for anything else, in that order. The order matters, since three bare integers are easy to swap. For sum the present expression adds 7 at offset 0, 10 at offset 1 and 5 otherwise, so the arguments are 7, 10, 5. For sum2 they are 6, 10, 8, and for sorted3 they are 13, 11, 8.

With sum at 39, the present code logs 46, 49 or 44 depending on the offset. Under the new method an offset of 0 returns 39 plus 7, which is 46, an offset of 1 returns 49, and an offset of 2 falls through to 44. A negative offset, if absSumMod could ever return one, also lands in the last case, exactly as it does in the nested form today.

The sorted2 total is different: it picks between only two amounts, 8 when absSumMod is nonzero and 12 when it is zero. I leave that as a plain conditional. Forcing it through addForOffset would mean passing 8 twice, which suggests a distinction between one and the rest that does not exist. Only its fold changes, and 20 with 3, 5, 7 and 4 still comes to 27.

Next come the folds that lead nowhere. secondTotal reaches 31 and thirdTotal reaches 25, and each is handed to Math.abs as a bare statement whose return value is dropped. Math.abs on an int has no side effect and cannot throw, and neither total is read again. Rewriting them as calls to foldTotal would only make useless work shorter, so they go. That also brings the header comment closer to the truth, because it says the folds feed the logger, the formatter and the index and photo helpers, and these two feed none of them.

The three loops over 5 and 0, over 3, 0 and 3, and over 8, 6 and 1 belong with them. The first two have empty bodies and the last copies each element into a local that ends with the iteration. None touches the total or the list, so removing them cannot change what either method does.

I draw the line at statements that call into other classes. The check on absSumMod in releaseResources and the one on appendedLength in clearState have empty bodies, but the calls themselves still happen, and whether those methods are free of side effects still has to be checked where they are defined. The same caution covers the length checks after TextFormatter.format: a null result fails there today, and quietly losing that would be a change of behaviour. All of these stay put.

With two folds gone from releaseResources, a local called fourthTotal with no second or third beside it would puzzle the next reader. I rename it to secondTotal where it is declared and in the formatter call. Its value is unchanged: 28 with 3, 4 and 4 gives 29, 33 and 37, and the formatter still receives 42 and "alpha".

The comments need the same care as the code. The worked results are still useful as a quick check on the constants, so I keep them and place them above the single-line folds they describe. The explanation of the rule moves to foldTotal, together with the two points that are easy to miss: zero is even and so adds nothing, and an odd value counts as one whatever its size. The header gains a mention of foldTotal so that both methods point to the same place.

A test should pin the numbers that leave these methods, not the private helpers. For clearState that means the three logged values in order with their labels "iris", "echo" and "echo": 46, 49 or 44, then 49, 53 or 51, then 35 or 39, each chosen by what absSumMod returns for that total. For releaseResources it means 42 reaching the formatter. It is also worth asserting that clearState still appends errorCodes last and releaseResources still appends indexAction before its walk begins, since both sit right next to loops that disappear. Observing the logged values probably requires a way to stand in for EventLogger, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds an activity whose lifecycle overrides each append newly built panels, sections, items and
  * helper objects to one shared list, binding. initViews also attaches a YTMomentA fragment to
  * ViewIds.ytFragmentContainer, tagged with its class name, so a later call finds it and adds no
- * second copy. clearState and releaseResources run fixed integer folds whose results feed
- * EventLogger, TextFormatter and the IndexAction and PhotoSelectAction helpers. refreshData
- * round-trips a counter through a HashMap. The shown methods only append to binding, and
- * releaseResources then steps through it with ListCursor.advance.
+ * second copy. clearState and releaseResources run fixed integer folds through foldTotal, and the
+ * results feed EventLogger, TextFormatter and the IndexAction and PhotoSelectAction helpers.
+ * refreshData round-trips a counter through a HashMap. The shown methods only append to binding,
+ * and releaseResources then steps through it with ListCursor.advance.
  */
 package app.feature.lantaren;
 
@@ -54,6 +54,47 @@
      */
     public final ArrayList<Object> binding = new ArrayList<>();
 
+    /**
+     * The one fold behind clearState and releaseResources. An even value is added as it is and an
+     * odd value counts as one, whatever its size. Zero is even, so it leaves the total alone, and
+     * with no values the result is start itself.
+     *
+     * @param start the total before the first value
+     * @param values the values to fold, in order
+     * @return the total after the last value
+     */
+    private static int foldTotal(int start, int... values) {
+        int total = start;
+        for (int value : values) {
+            if (value % 2 == 0) {
+                total += value;
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one of three amounts to a total, chosen by the wrapped offset computed for it.
+     *
+     * @param total the total to add to
+     * @param wrappedOffset the offset that selects the amount
+     * @param whenZero the amount for offset 0
+     * @param whenOne the amount for offset 1
+     * @param otherwise the amount for every other offset
+     * @return total plus the selected amount
+     */
+    private static int addForOffset(int total, int wrappedOffset, int whenZero, int whenOne, int otherwise) {
+        if (wrappedOffset == 0) {
+            return total + whenZero;
+        }
+        if (wrappedOffset == 1) {
+            return total + whenOne;
+        }
+        return total + otherwise;
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.act_medal_yt;
@@ -63,59 +104,19 @@
     public final void releaseResources() {
         this.binding.add(new FriendFilter(Collections.<String>emptyList(), FriendFilter.Mode.ALPHA, new FriendFilter.Builder()));
         this.binding.add(new ThemePanel(Collections.<String>emptyList(), ThemePanel.Mode.ALPHA, Collections.<String, Integer>emptyMap(), Collections.<String>emptyList(), new ThemePanel.Builder()));
-        for (int i : new int[]{5, 0}) {
-        }
         ActionHolder indexAction = new ActionHolder();
-        int firstTotal = 23;
-        // Each fold adds an even value and counts an odd one as one: 23 with 9, 1 and 8 gives 24,
-        // 25, then 33.
-        for (int value : new int[]{9, 1, 8}) {
-            if (value % 2 == 0) {
-                firstTotal += value;
-            } else {
-                firstTotal++;
-            }
-        }
+        // 23 with 9, 1 and 8 gives 24, 25, then 33.
+        int firstTotal = foldTotal(23, 9, 1, 8);
         // With firstTotal at 33, the compared value is 40 when absSumMod returns nonzero and 42
         // when it returns zero.
         if ((IndexAction.absSumMod(firstTotal, 5, 3) != 0 ? firstTotal + 7 : firstTotal + 9) > 8) {
         }
-        int secondTotal = 26;
-        // All five values are odd, so secondTotal ends at 26 + 5 = 31 and the abs call receives
-        // 36.
-        for (int value : new int[]{7, 5, 3, 1, 5}) {
-            if (value % 2 == 0) {
-                secondTotal += value;
-            } else {
-                secondTotal++;
-            }
-        }
-        Math.abs(secondTotal + 5);
-        int thirdTotal = 22;
-        // Three odd values take thirdTotal from 22 to 25, so the abs call receives 29.
-        for (int value : new int[]{7, 9, 9}) {
-            if (value % 2 == 0) {
-                thirdTotal += value;
-            } else {
-                thirdTotal++;
-            }
-        }
-        Math.abs(thirdTotal + 4);
-        int fourthTotal = 28;
         // 3 adds one and each 4 adds four, taking 28 to 29, 33, then 37, so TextFormatter.format
         // receives 42.
-        for (int value : new int[]{3, 4, 4}) {
-            if (value % 2 == 0) {
-                fourthTotal += value;
-            } else {
-                fourthTotal++;
-            }
-        }
-        String format = TextFormatter.format(fourthTotal + 5, "alpha");
+        int secondTotal = foldTotal(28, 3, 4, 4);
+        String format = TextFormatter.format(secondTotal + 5, "alpha");
         if (format.length() > 6) {
             format.substring(0, 6);
-        }
-        for (int value : new int[]{3, 0, 3}) {
         }
         // indexAction goes in last, so the list is non-empty when the walk below starts.
         this.binding.add(indexAction);
@@ -158,75 +159,34 @@
         this.binding.add(new WebPage(new WebPage.Builder(), WebPage.Mode.ALPHA, Collections.<String, Integer>emptyMap(), Collections.<String>emptyList(), Collections.<String>emptyList()));
         this.binding.add(new AnimationBase());
         ErrorCodes errorCodes = new ErrorCodes();
-        int sorted = 20;
         // Five odd values take sorted from 20 to 25, so shifted is 30 and is passed twice to
         // appendedLength.
-        for (int value : new int[]{9, 9, 5, 3, 9}) {
-            if (value % 2 == 0) {
-                sorted += value;
-            } else {
-                sorted++;
-            }
-        }
+        int sorted = foldTotal(20, 9, 9, 5, 3, 9);
         int shifted = sorted + 5;
         if (PhotoSelectAction.appendedLength(shifted, shifted, "frost") > 7) {
         }
-        int sum = 30;
         // The even values 0, 2, 0 and 6 add 8 to give 38, and the odd 1 makes it 39.
-        for (int value : new int[]{0, 2, 0, 6, 1}) {
-            if (value % 2 == 0) {
-                sum += value;
-            } else {
-                sum++;
-            }
-        }
-        int wrappedOffset = IndexAction.absSumMod(sum, 4, 3);
-        // The nested choice adds 7 when the wrapped offset is 0, 10 when it is 1 and 5 otherwise,
-        // so for sum 39 the logged value is 46, 49 or 44.
-        int adjusted = sum + (wrappedOffset != 0 ? wrappedOffset != 1 ? 5 : 10 : 7);
+        int sum = foldTotal(30, 0, 2, 0, 6, 1);
+        // 7 is added when the wrapped offset is 0, 10 when it is 1 and 5 otherwise, so for sum 39
+        // the logged value is 46, 49 or 44.
+        int adjusted = addForOffset(sum, IndexAction.absSumMod(sum, 4, 3), 7, 10, 5);
         EventLogger.log(adjusted, "iris");
-        int sum2 = 24;
-        for (int value : new int[]{6, 8, 4, 1, 0}) {
-            if (value % 2 == 0) {
-                sum2 += value;
-            } else {
-                sum2++;
-            }
-        }
-        int wrappedOffset2 = IndexAction.absSumMod(sum2, 4, 4);
+        int sum2 = foldTotal(24, 6, 8, 4, 1, 0);
         // sum2 folds to 43, so adjusted2 is 49 for offset 0, 53 for offset 1 and 51 otherwise.
-        int adjusted2 = sum2 + (wrappedOffset2 != 0 ? wrappedOffset2 != 1 ? 8 : 10 : 6);
+        int adjusted2 = addForOffset(sum2, IndexAction.absSumMod(sum2, 4, 4), 6, 10, 8);
         EventLogger.log(adjusted2, "echo");
-        int sorted2 = 20;
-        for (int value : new int[]{3, 5, 7, 4}) {
-            if (value % 2 == 0) {
-                sorted2 += value;
-            } else {
-                sorted2++;
-            }
-        }
+        int sorted2 = foldTotal(20, 3, 5, 7, 4);
         // sorted2 folds from 20 to 27, so adjusted3 is 35 when absSumMod is nonzero and 39 when it
         // is zero.
         int adjusted3 = sorted2 + (IndexAction.absSumMod(sorted2, 4, 3) != 0 ? 8 : 12);
         EventLogger.log(adjusted3, "echo");
-        int sorted3 = 21;
-        for (int value : new int[]{6, 7, 5, 9}) {
-            if (value % 2 == 0) {
-                sorted3 += value;
-            } else {
-                sorted3++;
-            }
-        }
-        int wrappedOffset3 = IndexAction.absSumMod(sorted3, 5, 3);
+        int sorted3 = foldTotal(21, 6, 7, 5, 9);
         // sorted3 folds from 21 to 30, so adjusted4 is 43 for offset 0, 41 for offset 1 and 38
         // otherwise.
-        int adjusted4 = sorted3 + (wrappedOffset3 != 0 ? wrappedOffset3 != 1 ? 8 : 11 : 13);
+        int adjusted4 = addForOffset(sorted3, IndexAction.absSumMod(sorted3, 5, 3), 13, 11, 8);
         String format = TextFormatter.format(PhotoSelectAction.appendedLength(adjusted4, adjusted4, "gamma"), "alpha");
         if (format.length() > 5) {
             format.substring(0, 5);
-        }
-        for (int i : new int[]{8, 6, 1}) {
-            int current = i;
         }
         // errorCodes is built at the start of the method but appended only here, after all the
         // folds.
